This tag handler only works for the first HTML conversion it is passed to. After that document ends, it still holds the old reader's content handler and output, so a second conversion with the same instance never gets the wrapper installed: custom tags are silently ignored. The handler should set itself up afresh for each document, so one instance can serve many conversions.

Today the wrapper installs itself in handleTag the first time the Html converter reports a tag it does not know. The guard is `if(a==null)`: it saves the output Editable in c, keeps the reader's current content handler in a, and puts itself in front of the reader. Nothing ever sets a back to null. endDocument only forwards to a and leaves everything as it is. So the state from the first document lives on for the life of the object.

That matters when a caller keeps one instance and passes it to several conversions, for example when rendering list items one after another. Suppose the same instance converts "<custom>x</custom>" twice. The first time, handleTag installs the wrapper, and the closing custom tag is offered to the HtmlTagHandler through endElement. The second time, handleTag finds a already set and does nothing. The new reader keeps its own handler, so startElement and endElement here are never reached, b never sees any element events, and c still points at the first document's Editable. The instance is quietly inert without any error.

I reset the state in endDocument. That event is the one place that marks the end of a document, and it only reaches this object once the wrapper is installed. I forward endDocument to the original handler first, then clear a and c in a finally block, so a throwing handler does not leave the object half bound. I also keep the XMLReader that handleTag installed on, in a new private field, and give it back its original handler. That way the reader ends in the same state it started in, rather than still pointing at a wrapper whose a is now null. I considered having handleTag compare the incoming reader's handler with this object and rebind when they differ. That would still leave c pointing at a stale Editable between documents and would rely on reader identity. Clearing at endDocument is simpler and deterministic.

Within a single document nothing changes. The null check still makes every later handleTag call a no-op, so c keeps that document's Editable. I update that comment, and the comment on a, so they say the field is null again once the document ends. Callers that use one instance per conversion see no difference, because the reset happens after the last event they could observe. No public field is renamed, and the new field is private.

A test should run two conversions containing a custom tag through one instance and check that the HtmlTagHandler sees the tag in both. It should also check that the second run writes into the second output rather than the first. A second case should make the original handler's endDocument throw and confirm that a and c are still cleared afterwards.

@@ -18,10 +18,15 @@
 
 public class h_2 implements ContentHandler, Html.TagHandler {
     /**
-     * Holds the reader's original handler. It is null until handleTag runs, and every forwarding
-     * method needs it set.
+     * Holds the reader's original handler. It is null until handleTag runs and again once the
+     * document ends, and every forwarding method needs it set while a document is parsed.
      */
     public ContentHandler a;
+    /**
+     * The reader this handler was installed on, so its original handler can be put back when the
+     * document ends.
+     */
+    private XMLReader reader;
     public Editable c;
 
     /**
@@ -48,7 +53,17 @@
 
     @Override
     public void endDocument() throws SAXException {
-        a.endDocument();
+        ContentHandler original = a;
+        try {
+            original.endDocument();
+        } finally {
+            // Put the original handler back and forget this document, so the next conversion
+            // that uses this instance installs it again on its own reader and output.
+            reader.setContentHandler(original);
+            reader = null;
+            a = null;
+            c = null;
+        }
     }
 
     @Override
@@ -98,9 +113,11 @@
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
         // on the first tag, put this handler in front of the reader's own content handler
         if(a==null){
-            // The null check makes later calls do nothing, so c keeps the first output Editable.
+            // The null check makes later calls in the same document do nothing, so c keeps that
+            // document's output Editable until endDocument clears it.
             this.c = output;
             a = xmlReader.getContentHandler();
+            reader = xmlReader;
             xmlReader.setContentHandler(this);
         }
     }
